TextFieldContent spells out the same long argument list three times: as fields, as constructor parameters and as the InputField call. The fields are declared in a different order from the call, and the comment in invoke names only some of the differences. Several neighbouring arguments share a type, so a slip when a parameter is added or moved still compiles and silently hands InputField the wrong value. Please make the class readable and checkable in one consistent order throughout, with its comments telling the truth about it. Field names, the constructor signature and what InputField receives must stay exactly as they are.

The whole job of this class is to hold the arguments of one InputField call and make that call again from invoke. That makes the correspondence between the stored fields, the constructor parameters and the call arguments the one thing a reader has to verify. Today the constructor parameters and the call agree with each other, but the field block does not agree with either. It opens with changed and defaults, then goes on to cursorBrush, decorationBox, contentPadding and enabled, and only then reaches value, which is the first argument in both other lists.

The comment in invoke admits to part of this. It says decorationBox and cursorBrush come after keyboardActions in the call, which is true, but it leaves out that enabled and contentPadding are displaced as well, that the two flag fields sit at the opposite end, and that cursorBrush and decorationBox are themselves declared in reverse. Someone who trusts the comment and lines up the rest by eye will be misled. A comment that lists exceptions to an order also has to be revised every time an exception changes, so I would rather remove the exceptions than complete the list.

This matters because the compiler gives little help. textStyle and placeholderStyle are both uudbz6_2, maxLines and minLines are both int, enabled and singleLine are both boolean, and changed and defaults are both int. Swapping the two neighbours in any of the adjacent pairs still compiles, in the constructor as well as in the call. The only protection is that a person can compare the lists quickly, and at present that comparison means jumping around the field block.

The fix is to take the order that the constructor and the call already share and make the fields follow it. The opposite direction is not open to me: the call order belongs to InputField, and rearranging the constructor parameters would break whoever constructs this class, in the worst case without a compile error because of those same-typed neighbours. Moving field declarations is the cheap side, since every use goes through a name and the names, types and visibility all stay.

I also considered bundling related arguments into small holder objects, or adding a builder so that each value is set by name. Both would reduce positional risk at the construction site, but they would put an extra object or an extra step into what is otherwise a plain capture, and the positional InputField call would remain regardless. The constructor would have to stay for existing callers too, so there would be one more list to keep in step rather than one fewer.

Order alone still leaves a run of eighteen names, so I want the same grouping visible in all three places: content, appearance, input behaviour, decoration with cursor, and finally the two flags. The field block gets a short comment per group, except that the flags keep their existing Javadoc, and the call and the constructor signature break their rows at the same points. The call then has one row that matches no field, the cast Composer, which sits just before the flags. The comment in invoke can state that rule plainly and keep its reminder that a new parameter has to go into every list.

Take a captured call with value "ab", maxLines 3, minLines 1, changed 6 and defaults 0. Under the present lines invoke passes "ab" first, 3 and then 1 after singleLine, hands 7 to updateChangedFlags because 6 | 1 is 7, and passes 0 as the last argument. Under the new lines every one of those positions and values is identical. With changed 7 the OR has no further effect and 7 goes in, before and after. What differs is only that a reader who starts at the first field now meets value, and each further field is the next argument.

There is little that a caller could notice. Construction and invoke keep their signatures, the cast to Composer still comes at the same point among the arguments, and invoke still returns Unit. Declaration order could only matter to something that walks the fields by reflection, and Java does not promise an order there anyway; I think it unlikely that anything does so, but a quick search is worthwhile. The fields are final and have no initialisers of their own, so moving them cannot alter any initialisation sequence.

For a test, the useful thing to pin down is the position of the arguments, with distinct values for the same-typed pairs: different styles, maxLines 3 against minLines 1, enabled true against singleLine false, changed 6 against defaults 0. Constructing the object that way and reading the public fields back catches a swap in the constructor. Checking the call itself needs a composition to run InputField in, so there I would rely mainly on compiling and on comparing the rows, which is exactly what the new layout makes easy.

@@ -3,6 +3,9 @@
  * invoke casts its first argument to Composer and ignores the second. It passes changed with bit 0
  * set through updateChangedFlags, and passes defaults unchanged, then returns Unit. The
  * constructor only stores its arguments, so every invoke uses the same captured values.
+ *
+ * The fields, the constructor parameters and the InputField call all list the arguments in the same
+ * order and in the same groups: content, appearance, input behaviour, decoration and cursor, flags.
  */
 package textfield;
 
@@ -19,6 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    // Content.
+    public final String value;
+    public final Function1 onValueChange;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final String label;
+
+    // Appearance.
+    public final uudbz6_2 textStyle;
+    public final uudbz6_2 placeholderStyle;
+    public final androidx.compose.ui.uubvwi contentPadding;
+    public final uurw4e_2 shape;
+
+    // Input behaviour.
+    public final boolean singleLine;
+    public final int maxLines;
+    public final int minLines;
+    public final uuy846_2 keyboardOptions;
+    public final uuxt88_2 keyboardActions;
+
+    // Decoration and cursor.
+    public final uutxyl_2 decorationBox;
+    public final CommonModelC cursorBrush;
+
     /**
      * Change bitmask of the captured call; invoke ORs in 1 before updateChangedFlags, so for
      * example 6 becomes 7.
@@ -28,43 +55,32 @@
      * Default-argument bitmask, passed to InputField unchanged on every invoke.
      */
     public final int defaults;
-    public final CommonModelC cursorBrush;
-    public final uutxyl_2 decorationBox;
-    public final androidx.compose.ui.uubvwi contentPadding;
-    public final boolean enabled;
-    public final String value;
-    public final Function1 onValueChange;
-    public final Modifier modifier;
-    public final String label;
-    public final uudbz6_2 textStyle;
-    public final uudbz6_2 placeholderStyle;
-    public final uurw4e_2 shape;
-    public final boolean singleLine;
-    public final int maxLines;
-    public final int minLines;
-    public final uuy846_2 keyboardOptions;
-    public final uuxt88_2 keyboardActions;
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // InputField's argument order differs from this class's field order: decorationBox and
-        // cursorBrush come after keyboardActions here. Adding a parameter means updating the
-        // field, the constructor and this call together.
-        TextFieldKt.InputField(this.value, this.onValueChange, this.modifier, this.enabled, this.label, this.textStyle,
-                this.placeholderStyle, this.contentPadding, this.shape, this.singleLine, this.maxLines, this.minLines,
-                this.keyboardOptions, this.keyboardActions, this.decorationBox, this.cursorBrush, (Composer) composer,
+        // Each row is one group of fields, in declaration order. The composer is the only argument
+        // without a field and goes just before the flags. Adding a parameter means updating the
+        // field, the constructor and this call together, at the same position in each.
+        TextFieldKt.InputField(
+                this.value, this.onValueChange, this.modifier, this.enabled, this.label,
+                this.textStyle, this.placeholderStyle, this.contentPadding, this.shape,
+                this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.keyboardActions,
+                this.decorationBox, this.cursorBrush,
+                (Composer) composer,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Every argument is stored as given, with no checks, so invoke later passes exactly these
-     * references.
+     * references. The parameters follow the field order, one group per row.
      */
-    public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, String label,
+    public TextFieldContent(
+            String value, Function1 onValueChange, Modifier modifier, boolean enabled, String label,
             uudbz6_2 textStyle, uudbz6_2 placeholderStyle, androidx.compose.ui.uubvwi contentPadding, uurw4e_2 shape,
             boolean singleLine, int maxLines, int minLines, uuy846_2 keyboardOptions, uuxt88_2 keyboardActions,
-            uutxyl_2 decorationBox, CommonModelC cursorBrush, int changed, int defaults) {
+            uutxyl_2 decorationBox, CommonModelC cursorBrush,
+            int changed, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
